Once a user has entered the sign-in code, a single dropped connection can still throw the sign-in away. If the token exchange throws once, sign-in fails at once. If the code is briefly not found and the confirming check gets no answer, the code is reported as expired. Sign-in should ride out short outages at both points and give up only after repeated trouble, and any reply from the server should count as the connection working. Restarting sign-in should also never show a failure left over from the attempt it replaces.

I start with what a user loses. By the time a code is completed, the person has already picked up a phone, opened the link and typed the code. That is the expensive part of the flow, and what remains is one exchange request. Today exchange makes that request once, and any Exception it throws becomes Failed straight away, with the exception's message or "Token exchange failed". One lost packet at the wrong moment sends the user back to a fresh code.

The second weak point is the NOT_FOUND branch. It waits three seconds and checks again, which is sensible, but a check that throws there becomes null and lands in the else branch. The result is "The code expired — generate a new one.", although the server has not confirmed anything of the kind. No answer is being read as a bad answer.

This sits oddly beside the main loop, where a status check that throws raises consecutiveErrors, and sign-in fails at eight. So the file already has a policy for connection trouble, and the confirming check and the final exchange simply do not follow it. I want one policy for all three rather than a new one for each.

For NOT_FOUND I could add a third and fourth nested check inside the branch, but that grows a second small poll loop inside the first, with its own delay and its own catch. It is simpler to let the main loop do the confirming. A local notFoundSeen remembers that one NOT_FOUND reply has arrived; a second one ends the code, a PENDING reply clears it, and a check that throws leaves it as it is. The loop already waits three seconds before each check, so the confirming check comes at the same distance as before.

Take the replies NOT_FOUND, then a throw, then COMPLETED. Under the present lines the throw turns into null and the state becomes Failed with the expired message, so the third check never happens. Under the new lines the first reply sets notFoundSeen, the throw makes consecutiveErrors 1, and the third check finds COMPLETED and moves on to the exchange. With two NOT_FOUND replies in a row, both versions still report the expired code on the second.

The counter needs a small correction to go with that. At present only a PENDING first reply sets it back to 0, so a NOT_FOUND reply leaves earlier errors standing. Seven throws, a NOT_FOUND, a PENDING confirmation and one more throw reach eight today, even though the server answered twice in between. If the counter means checks that went unanswered in a row, any reply should reset it, so I reset it once, before looking at which status came back. In that sequence the last throw then counts as 1.

The deadline deserves care. Today, after the first NOT_FOUND, the confirming check runs before the deadline is looked at. If I let the first NOT_FOUND fall through to the deadline test, a code that dies close to the ten-minute mark could be reported as timed out instead of expired. So that branch continues directly to the next round. This cannot loop for ever, because a second NOT_FOUND ends the poll, a PENDING reply reaches the deadline test, and checks that throw are bounded by the counter.

For the exchange, I put the retry in exchange itself and not around its callers, because with the loop doing the confirming there is only one place left that handles COMPLETED. A reply of false still fails immediately, since that is the server's own refusal and asking again is unlikely to change it. A thrown Exception waits three seconds and tries again, and the eighth in a row becomes Failed with the same text as today. That is seven pauses, 21 seconds plus the time the requests take, during which the state stays Exchanging and keeps its QR link and code.

As an example, suppose the first exchange throws with the message "timeout" and the second returns true. The present lines publish Failed("timeout") and stop. The new ones stay in Exchanging, wait three seconds and publish Success. If all eight throw "timeout", the user ends at the same Failed("timeout") as now, only later. LoginScreen handles Success and Failed as it does today; no state is new, and Waiting and Exchanging keep their shape.

There is one case I cannot fully mend from here. If the server accepts an exchange but the reply is lost, a second try may well be refused, and the user then sees the refusal message rather than the connection error. Today that same case also ends in Failed, so nobody is worse off. Whether the server tolerates a repeated exchange for one session is something still to be checked.

Retrying makes cancellation matter more. Exception includes the exception a cancelled coroutine throws, so today a sign-in restarted during the exchange can have the old attempt publish Failed over the new attempt's state. The status check has the same flaw when the counter stands at seven: the cancelled request counts as the eighth error. In a retry loop, swallowing cancellation would be worse still, so every catch on this path must first ask whether its own job is still alive.

I considered catching CancellationException and rethrowing it, but that is too broad. A timeout set with withTimeout inside a request also arrives as that type, and rethrowing it would end the poll silently with the screen stuck in Waiting. Calling ensureActive in the catch makes the right distinction: it throws only if this coroutine was cancelled, and a mere request timeout is counted like any other failed attempt. In probeExchange this means replacing runCatching with a try that does the same test and otherwise still gives false for whatever is thrown.

The reportFailure parameter goes away as well. Both calls pass true, exchange is private, and its other setting would make no sense in a loop that has to end in some visible state. The three-second pause and the limit of eight now serve two loops, so they get names in a private companion object. The comments that describe the counter, the confirming retry and the exchange have to follow, including the summary at the top of the file.

Tests should use virtual time and a fake for the requests. They should pin an exchange that throws once and then succeeds, one that throws eight times, and one that returns false and is asked only once. For the status checks they should cover NOT_FOUND then a throw then COMPLETED, two NOT_FOUND replies around a throw, and the seven-throws sequence above. The last case calls start while an exchange hangs and asserts that no Failed appears from the old attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-code sign-in: it requests an activation session, shows its QR link and code, polls
  * the code's status every three seconds and, once the code is completed, exchanges the session for
- * tokens. Progress goes out as one UiState flow, moving from Starting through Waiting and
+ * tokens. A status check or exchange that throws is tried again, and eight in a row end the
+ * sign-in. Progress goes out as one UiState flow, moving from Starting through Waiting and
  * Exchanging to Success or Failed. start, the poll loop and onCleared share one job handle, so
  * only the latest session is polled and clearing the view model stops it. hasToken passes the
  * token store's refresh-token flag straight through.
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,7 @@
 
     /**
      * Waiting and Exchanging both carry the QR link and code, so the screen can keep showing them
-     * while the exchange runs.
+     * while the exchange runs, including the pauses between repeated attempts.
      */
     sealed interface UiState {
         data object Starting : UiState
@@ -77,15 +80,21 @@
             // The deadline is ten minutes (10 × 60,000 ms) after polling begins, and it is checked
             // only after a status check finishes.
             val deadline = System.currentTimeMillis() + 10 * 60_000
-            // Counts status checks that threw in a row; only a PENDING first reply resets it to 0.
+            // Counts status checks that threw in a row; any reply from the server resets it to 0.
             var consecutiveErrors = 0
+            // Set by a NOT_FOUND reply and cleared by a PENDING one. A check that throws leaves it
+            // alone, so only a second NOT_FOUND reply can end the code as expired.
+            var notFoundSeen = false
             while (isActive) {
-                delay(3_000)
+                delay(RETRY_DELAY_MS)
                 val status = try {
                     app.api.activationStatus(session.code)
                 } catch (_: Throwable) {
+                    // A check cancelled by a newer start is no connection error and must not
+                    // touch the state.
+                    ensureActive()
                     consecutiveErrors++
-                    if (consecutiveErrors >= 8) {
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
                         _state.value = UiState.Failed("Connection problem — try a new code.")
                         return@launch
                     }
@@ -101,39 +110,28 @@
                     // this branch.
                     continue
                 }
+                consecutiveErrors = 0
                 when (status) {
-                    Tv4Api.ActivationStatus.PENDING -> consecutiveErrors = 0   // keep waiting
+                    Tv4Api.ActivationStatus.PENDING -> notFoundSeen = false   // keep waiting
                     Tv4Api.ActivationStatus.NOT_FOUND -> {
-                        // Confirm NOT_FOUND with one more check before failing.
-                        delay(3_000)
-                        val retry = try {
-                            app.api.activationStatus(session.code)
-                        } catch (_: Throwable) {
-                            null
+                        if (notFoundSeen) {
+                            _state.value = UiState.Failed("The code expired — generate a new one.")
+                            return@launch
                         }
-                        // A retry that throws becomes null and falls into the else branch, so it
-                        // fails as expired just like a second NOT_FOUND.
-                        when (retry) {
-                            Tv4Api.ActivationStatus.COMPLETED -> {
-                                markExchanging(session)
-                                exchange(session, reportFailure = true)
-                                return@launch
-                            }
-                            Tv4Api.ActivationStatus.PENDING -> Unit  // keep polling
-                            else -> {
-                                _state.value = UiState.Failed("The code expired — generate a new one.")
-                                return@launch
-                            }
-                        }
+                        // Confirm NOT_FOUND with another reply before failing. The next check
+                        // comes before the deadline is looked at, so a dead code is reported as
+                        // expired rather than timed out.
+                        notFoundSeen = true
+                        continue
                     }
                     Tv4Api.ActivationStatus.COMPLETED -> {
                         markExchanging(session)
-                        exchange(session, reportFailure = true)
+                        exchange(session)
                         return@launch
                     }
                 }
-                // Reached after a PENDING reply or a confirmed PENDING retry; the retry path adds
-                // three more seconds before this check.
+                // Reached only after a PENDING reply; every other reply has left the loop or
+                // skipped ahead to the next check.
                 if (System.currentTimeMillis() > deadline) {
                     _state.value = UiState.Failed("Sign-in timed out — generate a new code.")
                     return@launch
@@ -156,25 +154,43 @@
      */
     private suspend fun probeExchange(session: Tv4Api.ActivationSession): Boolean {
         // A thrown exception becomes false here, the same as a rejected exchange, so a failed
-        // probe never changes the state.
-        val ok = runCatching {
+        // probe never changes the state. Only the cancellation of this poll is passed on.
+        val ok = try {
             app.api.exchangeActivation(session, app.tokens.deviceId())
-        }.getOrDefault(false)
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
         if (ok) _state.value = UiState.Success
         return ok
     }
 
     /**
-     * A false result always becomes Failed, while reportFailure decides whether a thrown error
-     * does too; every call here passes true.
-     */
-    private suspend fun exchange(session: Tv4Api.ActivationSession, reportFailure: Boolean) {
-        try {
-            val ok = app.api.exchangeActivation(session, app.tokens.deviceId())
+     * Exchanges a completed code for tokens and always ends in Success or Failed, unless it is
+     * cancelled. A false result is the server's refusal and becomes Failed at once. A thrown error
+     * is tried again after a pause, so that a short outage does not cost the user a code that has
+     * already been entered; the last error in an unbroken row becomes Failed.
+     */
+    private suspend fun exchange(session: Tv4Api.ActivationSession) {
+        var failedAttempts = 0
+        while (true) {
+            val ok = try {
+                app.api.exchangeActivation(session, app.tokens.deviceId())
+            } catch (e: Exception) {
+                // An exchange cancelled by a newer start leaves the state to that one. A timeout
+                // inside the request does not cancel this job and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                failedAttempts++
+                if (failedAttempts >= MAX_CONSECUTIVE_ERRORS) {
+                    _state.value = UiState.Failed(e.message ?: "Token exchange failed")
+                    return
+                }
+                delay(RETRY_DELAY_MS)
+                continue
+            }
             _state.value = if (ok) UiState.Success
             else UiState.Failed("TV4 did not accept the activation. Try a new code.")
-        } catch (e: Exception) {
-            if (reportFailure) _state.value = UiState.Failed(e.message ?: "Token exchange failed")
+            return
         }
     }
 
@@ -184,4 +200,15 @@
         pollJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause before every status check and between attempts at the token exchange. */
+        const val RETRY_DELAY_MS = 3_000L
+
+        /**
+         * How many status checks, or how many exchanges of a completed code, may throw in a row
+         * before the sign-in fails.
+         */
+        const val MAX_CONSECUTIVE_ERRORS = 8
+    }
 }
